When images are being added to an album and the Wallpapers screen is rotated or closed, the work is cancelled with the screen. Images that were not yet stored are lost, and no failure message appears. Two results that arrive close together are also stored at the same time, so their images can mix.

Once the user has picked several images or confirmed a crop, the addition should run to its end whatever happens to the screen, and the failure toast should still appear. Additions should be handled strictly one result after another. Preparing a single image for the crop may still stop with the screen.

Both kinds that write to an album, 1 for the confirmed crop and 2 for several picked images, launch a coroutine in `wallpapers.lifecycleScope` and call the model there. That scope is cancelled when the activity is destroyed, which happens on closing the screen and probably also on rotation, unless the manifest handles that configuration change. The cancellation reaches `addImages` or `addImage` at its next cancellable suspension point.

For kind 2 the effect is a silent partial import. Suppose the user picks 5 images and rotates the device after 2 are stored. `addImages` is then probably cancelled before the third image, so it never returns a count. The comparison `added < uris.size` is never reached, and the toast that exists for failures stays away. The user sees an album with 2 new images and no hint that 3 are missing. For kind 1 a crop that the user has already confirmed can disappear in the same way.

The work should therefore be launched as it is now but shielded from cancellation once it has started. I wrap the album write in `withContext(NonCancellable)` inside the `lifecycleScope` coroutine. The dispatcher is inherited, so the toast is still shown from the main thread. In the example above, `addImages` now carries on through all 5 URIs and returns. If it returns 5, nothing is shown, and if it returns 4, then 4 < 5 holds and the toast appears. A pick of 3 with 2 added still shows exactly one toast.

I considered the view model's own scope. It would survive a rotation, but it is cancelled when the screen is closed for good, so a confirmed crop could still be lost and a failed import would still be silent. Passing `NonCancellable` directly to `launch` is the other shortcut, but it detaches the new coroutine from its parent job, and the library discourages that use. `withContext` is the intended form.

Closing the screen has one limit that this change cannot remove. Read access to picked URIs can be tied to the receiving activity, depending on the picker contract, so some URIs may become unreadable after the screen has finished. `addImages` probably counts those as not added, in which case the user gets the toast instead of silence, but that has to be checked. The crop result is not affected in this way, because it arrives as a path in `imgPath`.

Letting work outlive the screen makes a second weakness more pronounced. Every result that adds to an album starts an independent coroutine, so two such results in quick succession already run side by side whenever the model suspends. Once an import survives its screen, a reopened screen can start another one while the first is still running. I therefore put a `Mutex` around the writes. It has to be shared by all callback instances, since each launcher is registered with its own `WallpapersResultCallback`, and a recreated screen registers new ones. For that reason it is a private top-level value and not a field. The lock is fair, so waiting results are handled in the order in which they arrive.

The wait for the lock sits inside the `NonCancellable` block as well. Otherwise a result that is queued behind a long import would still be dropped when the screen goes away. The cost is that an import which hangs holds up later additions for as long as the process lives. I accept that, because the alternative is to bring back interleaved writes, and a timeout would have to guess how long a large import may take.

Because a write can now wait, the values it needs should be read before it is launched. `albumId` is taken from the screen when the result arrives, so the images go to the album that was open at that moment. The toast text is also read from the screen up front, which keeps the same resources and wording, while the toast itself uses the application context. Neither write block then refers to `wallpapers`, so the block itself does not use an activity that may already be destroyed.

Kind 3 deliberately stays cancellable. `copyForCrop` only prepares a file for `startCrop`, and that step needs a live screen to launch the crop from. Finishing the copy after the screen is gone would leave a file that nobody crops. The album is untouched at that point, so stopping there loses no confirmed addition. I state this in a comment, because otherwise the difference between the kinds looks like an oversight.

The constructor and the type parameter stay as they are, so the five registrations in `Wallpapers`, with kinds 0 to 4, compile and behave as before. Empty selections still start nothing, and so does a cancelled crop or one without a path. A reopened screen has its own view model, so I still need to check that it observes the album and shows images that finish late.

A test should hold `addImages` at a suspension point, destroy the activity, release it, and check that the call returns normally and that a short count still produces the toast. A second test should deliver two results while the first is held, and check that the second call to the model begins only after the first has ended, and that it uses the album id from the time its result arrived. A third should destroy the screen during `copyForCrop` and check that no crop is launched.

@@ -2,7 +2,9 @@
  * Routes results from the album screen's launchers, chosen by the kind byte, to
  * WallpapersViewModel and the Wallpapers screen. The two permission kinds run the screen's waiting
  * action, at most once per stored action. A single picked image is copied and passed to startCrop,
- * and the crop's result returns here as kind 1. Storage work runs in the screen's lifecycleScope.
+ * and the crop's result returns here as kind 1. Storage work starts in the screen's lifecycleScope.
+ * Adding to an album is then finished even if the screen is destroyed meanwhile, one result after
+ * the other; copying an image for the crop ends with the screen.
  */
 package unnamed
 
@@ -18,8 +20,18 @@
 import de.prinomex.wallpaperChanger.R
 import de.prinomex.wallpaperChanger.settings.Wallpapers
 import de.prinomex.wallpaperChanger.ui.crop.CropActivity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
+
+/**
+ * Held while one result is added to an album. It is shared by all callbacks, because an addition
+ * can outlive its screen and meet one that was started from the next screen.
+ */
+private val albumWrites = Mutex()
 
 /**
  * Wallpapers' results: 0 the storage permission, 1 the crop, 2 several picked images, 3 one picked
@@ -40,25 +52,21 @@
                 val path = activityResult.data?.getStringExtra("imgPath")
                 // A cancelled crop, or one without an imgPath extra, adds nothing.
                 if (activityResult.resultCode == Activity.RESULT_OK && path != null) {
-                    wallpapers.lifecycleScope.launch { model.addImage(path, wallpapers.albumId) }
+                    val albumId = wallpapers.albumId
+                    launchAlbumWrite { model.addImage(path, albumId) }
                 }
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val uris = result as List<Uri>
-                if (uris.isNotEmpty()) {
-                    wallpapers.lifecycleScope.launch {
-                        val added = model.addImages(uris, wallpapers.albumId)
-                        // addImages returns the number it added, so a single toast covers all
-                        // failures; for example, 3 picked and 2 added shows one toast.
-                        if (added < uris.size) Toast.makeText(wallpapers, R.string.image_add_failed, Toast.LENGTH_LONG).show()
-                    }
-                }
+                if (uris.isNotEmpty()) addPicked(model, uris)
             }
             3 -> {
                 // A cancelled single pick yields null and stops here.
                 val uri = result as Uri? ?: return
                 wallpapers.lifecycleScope.launch {
+                    // Unlike an album write, this may be cancelled with the screen: nothing is in
+                    // the album yet, and startCrop needs a live screen.
                     val file = model.copyForCrop(uri)
                     if (file == null) {
                         Toast.makeText(wallpapers, R.string.image_add_failed, Toast.LENGTH_LONG).show()
@@ -71,6 +79,34 @@
                 // The settings screen hands back no grant map, so the permission is checked
                 // directly here.
                 if (ContextCompat.checkSelfPermission(wallpapers, Permissions.storagePermission()) == PackageManager.PERMISSION_GRANTED) runPendingAction()
+            }
+        }
+    }
+
+    /** Adds the picked images to the album that is open now and reports failures in one toast. */
+    private fun addPicked(model: WallpapersViewModel, uris: List<Uri>) {
+        // Everything the write needs from the screen is read here, as the screen may be gone
+        // by the time the write runs or ends.
+        val albumId = wallpapers.albumId
+        val appContext = wallpapers.applicationContext
+        val failedText = wallpapers.getText(R.string.image_add_failed)
+        launchAlbumWrite {
+            val added = model.addImages(uris, albumId)
+            // addImages returns the number it added, so a single toast covers all
+            // failures; for example, 3 picked and 2 added shows one toast.
+            if (added < uris.size) Toast.makeText(appContext, failedText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs the write to its end, even if the screen is destroyed meanwhile, and only after the
+     * writes launched before it. The write must not use the screen.
+     */
+    private fun launchAlbumWrite(write: suspend () -> Unit) {
+        wallpapers.lifecycleScope.launch {
+            // The lock is awaited inside NonCancellable too, so a waiting result is not dropped.
+            withContext(NonCancellable) {
+                albumWrites.withLock { write() }
             }
         }
     }
